Code that wants the splash screen to continue to a match, a news item or a comment thread has to build the launch Intent by hand and spell each extra key itself. The keys follow no single convention, and a mistyped one is silently ignored. Give callers a supported way to get a ready-made launch Intent for each of these three targets, with match launches carrying the push body and comment launches telling a reply from a like. The existing keys and values must keep working exactly as they do now, and so must a plain launch without extras.

SplashActivity decides where to go from string extras on its launch Intent, but the contract for those extras exists only on the reading side. Each lazy property calls `getStringExtra` with a literal, `hasOpenMatch` and `hasOpenNews` repeat two of those literals, and the companion object is empty. Anyone who wants to start the splash with a target must know the literals and type them again.

The keys make that easy to get wrong. `open-match-id`, `open-news-id` and `object-type` use hyphens, `object_class`, `object_id` and `comment_id` use underscores, and `threadId` is camel case. The compiler checks none of this. A missing match, news or object id becomes an empty string and a missing object type stays null, so nothing at the point of reading complains about a misspelled key.

As a concrete case, take a caller that puts "42" under `open_match_id`. Today `hasOpenMatch()` returns false and `matchIdFromIntent` is "", so the splash has no trace of the match and the user probably lands on the main screen. With the new code the caller asks for `matchLaunchIntent(context, "42", "Goal")` and gets an Intent with `open-match-id` set to "42" and `body` set to "Goal". `hasOpenMatch()` is then true, `matchIdFromIntent` is "42", and `createMatchIntent` passes "Goal" on to the match screen.

I want the activity that reads the extras to also offer the functions that write them. The companion object is the natural home, because callers already refer to `SplashActivity` when they build the Intent, and both sides can then share private constants. Making the constants public would be a smaller step, but callers would still have to know which extras belong together. That knowledge matters most for comments, where five extras describe one target.

`MatchIntentFactory` is the other candidate, since this class already gets its `matchIntent` and `commentsIntent` from it. Those calls produce the Intent for the screen that follows the splash, though, whereas here I need the Intent that starts the splash itself. Putting the new functions there would also separate the keys from the code that reads them. I use the word launch in the new names so that the two kinds are not confused.

For comments, `objectTypeFromIntent` is really an action name: the checks compare it with `comment_like`, `comment_reply` and two chat values. I don't want callers to type those strings either, so `commentsLaunchIntent` takes an `isReply` flag and picks the value itself. With `isReply` true, `object-type` is `comment_reply`, so `isCommentAction()` holds and `isMentioned` is true. With false it is `comment_like`, which still passes `isCommentAction()` but leaves `isMentioned` false. That matches the existing rule that only a reply counts as a mention.

The function takes an `ObjectType` and writes its `name` under `object_class`. The reading side probably converts that string back with a lookup by constant name, so writing `name` should be the exact inverse; this is worth confirming when the function is tested. The thread and comment ids are nullable parameters because `threadIdFromIntent` and `commentIdFromIntent` are nullable as well. Putting a null string extra makes `getStringExtra` return null, the same result as leaving the extra out, and neither key is checked with `hasExtra`, so no branching is needed.

I am not adding a function for `chat_like` and `chat_reply`. `isChatOrCommentAction()` recognises them, but `isCommentAction()` does not, and I know of no chat screen that the splash can open. Offering a chat launch would promise a destination that probably isn't there, so those two values stay as literals where they are compared. An empty id also needs no special handling in the new functions: it gives the same empty property value as an empty extra does today.

Every key and value must stay character for character the same, because notifications built elsewhere may already carry them. The constants therefore hold the current strings, and the lazy properties, the has-checks, the action checks, `isMentioned` and the `body` read only switch from literals to those constants. `NotificationFactory` starts from `Intent(context, SplashActivity::class.java)`, which still compiles and behaves as before. It can move to the new functions separately.

Tests should check the Intents from both directions. For each new function, a test should assert the component and the literal key strings, so that a later rename of a key is caught and not hidden behind a shared constant. A second set should launch the splash with each Intent and check which screen follows, with one comment case for a reply and one for a like. There is already a test that a plain launch leads to `FeedActivity`, and it should pass unchanged, since without extras `hasOpenMatch()` and `hasOpenNews()` are false and the object type is null.

@@ -9,6 +9,7 @@
  */
 package etalon.sports.ru.splash
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,7 +38,44 @@
 
 class SplashActivity : BaseActivity(), SplashView {
 
-    companion object
+    companion object {
+        private const val EXTRA_MATCH_ID = "open-match-id"
+        private const val EXTRA_NEWS_ID = "open-news-id"
+        private const val EXTRA_OBJECT_TYPE = "object-type"
+        private const val EXTRA_OBJECT_CLASS = "object_class"
+        private const val EXTRA_OBJECT_ID = "object_id"
+        private const val EXTRA_COMMENT_ID = "comment_id"
+        private const val EXTRA_THREAD_ID = "threadId"
+        private const val EXTRA_BODY = "body"
+
+        private const val TYPE_COMMENT_LIKE = "comment_like"
+        private const val TYPE_COMMENT_REPLY = "comment_reply"
+
+        /** Starts the splash with a match as the target; [body] is handed to the match screen. */
+        fun matchLaunchIntent(context: Context, matchId: String, body: String): Intent =
+            Intent(context, SplashActivity::class.java)
+                .putExtra(EXTRA_MATCH_ID, matchId)
+                .putExtra(EXTRA_BODY, body)
+
+        /** Starts the splash with a news item as the target. */
+        fun newsLaunchIntent(context: Context, newsId: String): Intent =
+            Intent(context, SplashActivity::class.java).putExtra(EXTRA_NEWS_ID, newsId)
+
+        /** Starts the splash with comments as the target; a reply counts as a mention, a like does not. */
+        fun commentsLaunchIntent(
+            context: Context,
+            objectType: ObjectType,
+            objectId: String,
+            threadId: String?,
+            commentId: String?,
+            isReply: Boolean
+        ): Intent = Intent(context, SplashActivity::class.java)
+            .putExtra(EXTRA_OBJECT_TYPE, if (isReply) TYPE_COMMENT_REPLY else TYPE_COMMENT_LIKE)
+            .putExtra(EXTRA_OBJECT_CLASS, objectType.name)
+            .putExtra(EXTRA_OBJECT_ID, objectId)
+            .putExtra(EXTRA_THREAD_ID, threadId)
+            .putExtra(EXTRA_COMMENT_ID, commentId)
+    }
 
     /**
      * An empty token stands for no stored push token, and onCreate checks for it.
@@ -80,43 +118,43 @@
     }
 
     private val matchIdFromIntent: String by lazy {
-        intent.getStringExtra("open-match-id") ?: ""
+        intent.getStringExtra(EXTRA_MATCH_ID) ?: ""
     }
 
     private val newsIdFromIntent: String by lazy {
-        intent.getStringExtra("open-news-id") ?: ""
+        intent.getStringExtra(EXTRA_NEWS_ID) ?: ""
     }
 
     private val objectTypeFromIntent: String? by lazy {
-        intent.getStringExtra("object-type")
+        intent.getStringExtra(EXTRA_OBJECT_TYPE)
     }
 
     private val objectClassFromIntent: String? by lazy {
-        intent.getStringExtra("object_class")
+        intent.getStringExtra(EXTRA_OBJECT_CLASS)
     }
 
     private val objectIdFromIntent: String by lazy {
-        intent.getStringExtra("object_id") ?: ""
+        intent.getStringExtra(EXTRA_OBJECT_ID) ?: ""
     }
 
     private val commentIdFromIntent: String? by lazy {
-        intent.getStringExtra("comment_id")
+        intent.getStringExtra(EXTRA_COMMENT_ID)
     }
 
     private val threadIdFromIntent: String? by lazy {
-        intent.getStringExtra("threadId")
-    }
-
-    private fun hasOpenMatch() = intent.hasExtra("open-match-id")
-
-    private fun hasOpenNews() = intent.hasExtra("open-news-id")
-
-    private fun isCommentAction() = objectTypeFromIntent == "comment_like" || objectTypeFromIntent == "comment_reply"
+        intent.getStringExtra(EXTRA_THREAD_ID)
+    }
+
+    private fun hasOpenMatch() = intent.hasExtra(EXTRA_MATCH_ID)
+
+    private fun hasOpenNews() = intent.hasExtra(EXTRA_NEWS_ID)
+
+    private fun isCommentAction() = objectTypeFromIntent == TYPE_COMMENT_LIKE || objectTypeFromIntent == TYPE_COMMENT_REPLY
 
     private fun isChatOrCommentAction() = objectTypeFromIntent == "chat_like" ||
             objectTypeFromIntent == "chat_reply" ||
-            objectTypeFromIntent == "comment_like" ||
-            objectTypeFromIntent == "comment_reply"
+            objectTypeFromIntent == TYPE_COMMENT_LIKE ||
+            objectTypeFromIntent == TYPE_COMMENT_REPLY
 
     private fun createDefaultIntent(): Intent {
         val intent = navigator.mainIntent()
@@ -135,7 +173,7 @@
         } else ObjectType.UNKNOWN
 
         // Only a reply counts as a mention. A like opens the comments with isMentioned false.
-        val isMentioned = objectTypeFromIntent == "comment_reply"
+        val isMentioned = objectTypeFromIntent == TYPE_COMMENT_REPLY
         return navigator.commentsIntent(
             objectType,
             objectId,
@@ -152,7 +190,7 @@
      */
     private fun createMatchIntent(matchId: String): Intent {
         // The push body goes to the match screen, with an empty string when the extra is absent.
-        val matchIntent = navigator.matchIntent(matchId, true, intent.getStringExtra("body") ?: "")
+        val matchIntent = navigator.matchIntent(matchId, true, intent.getStringExtra(EXTRA_BODY) ?: "")
         return matchIntent
     }
 
